Looking up questions for the "tiankong" screens should not write to the SD card, but today every lookup (existence check, load by number, text search) creates an empty database file when none exists. A file that SQLite rejects also throws straight into the screen. The text search puts a null type under a folder literally named "null" instead of the folder the other two lookups use. The image decoding is copied six times over. All lookups should find and open the file the same way, read-only, never create it, and report a missing or broken file as "nothing found".

Each of the three public lookups builds the same path by hand: the directory CommonSetting.SDCardDiretory + "cpt/" + currentPash_yyt + "/" + type, and the file currentPash_yyt + ".db". Each then passes it to createDbFileOnSDCard. That helper creates the file with createNewFile when it does not exist and then opens it with openOrCreateDatabase. It opens an existing file the same way, read-write. So a plain read, such as the loop that checks whether question number i+1 exists, leaves an empty ".db" file behind on the card whenever it looks in a folder that has no question file. The next lookup then finds that empty file, opens it, and fails on the missing table. The result is the same, but the card is now cluttered with empty databases that other code may later take for real ones.

The same helper is also called before the try in every method. In the branch where the file exists, openOrCreateDatabase runs outside any catch. A file that SQLite cannot open, whether corrupt or not a database at all, therefore throws into the calling screen. Every other failure in these methods is swallowed and turned into null, false, or the rows already read. This one is not, which is inconsistent.

The third weakness is the null type. findAllUsersByPosition and findAllUsersByNum first turn a null type into "". findAllUsersByKey does not; its own comment says a null type joins the path as the text "null". A search with a null type therefore looks in "<sd>/cpt/<path>/null" rather than the folder the other two lookups use for the same type.

I want one private opener that owns the whole rule. It maps a null type to "", builds the same directory and file name as today, and returns null unless the path is a plain file. It opens that file with SQLiteDatabase.openDatabase and OPEN_READONLY, and it catches SQLiteException so that a rejected file also gives null. Read-only suits this class, because nothing here writes: the three methods only call query. I use isFile rather than exists so that a directory with the database's name also counts as missing. Today such a directory would reach openOrCreateDatabase and throw.

I thought about keeping createDbFileOnSDCard and only dropping its createNewFile branch. But the path concatenation would still be repeated three times with two different null rules, and the open would still sit outside the try. Moving the path building into the opener fixes the null-type difference once. After that, no caller needs its own type=type==null?"":type line. The helper's old comment refers to OperationQuestionDB's rule. The new comment has to say plainly that this class now differs from it and never creates a file. The header comment, which names createDbFileOnSDCard, has to change as well.

Each lookup checks the opener's result right away: findAllUsersByPosition returns null, findAllUsersByNum returns false, and findAllUsersByKey returns null. These are the same values the methods give today when a missing file ends in a failed query, so callers see the same answers. The early return happens before the try. That is safe because nothing is open yet, and the finally blocks would not close anything anyway. The cursor is still null and the db is null. One small difference: findAllUsersByKey used to print a stack trace when the empty file had no table. A missing file is now an ordinary case and prints nothing. A file that exists but lacks the table still reaches the query and prints as before.

findAllUsersByKey repeats one block six times: read a blob, check for null or empty, wrap it in a ByteArrayInputStream, call Drawable.createFromStream, then call a setter. findAllUsersByPosition repeats it once more for img1. I will move the read and decode into a private readImage(Cursor, column). It returns null for a null or empty blob and otherwise returns whatever createFromStream returns. Each caller sets the image only when the result is not null. The pairing of columns to setters stays exactly as it is: img1 to setImage, img2 to setImage1, and so on up to img6 to setImage5 on SubjectEntity, and img1 to setImage on Subject.

There is one edge in that pairing. Today, a non-empty blob that createFromStream cannot decode makes the code call the setter with null. With the helper, the setter is not called at all. Because the object was created fresh a line earlier, its image field is probably still null either way, so the visible result should be the same. The comment in findAllUsersByPosition says a null or empty blob leaves the image unset; I will extend it to cover undecodable data.

Reading the text columns after the images does not matter, because every read looks up its own column index. That holds whether the blobs are read first or one at a time inside readImage. The note in the key method stays true. Its catch comment, which says null is returned if the failure comes before the list exists and the rows so far otherwise, is also unaffected, because the list and the query are unchanged.

Here is an example. currentPash_yyt is empty, type is "b", and the folder "<sd>/cpt/b" exists but holds no ".db". Today findAllUsersByNum("3", "b") creates "<sd>/cpt/b/.db" as an empty file, opens it, gets "no such table" from the query, catches it, and returns false. The file stays on the card. After the change, the opener sees no file and returns null, the method returns false, and the folder is left as it was. findAllUsersByPosition("1", "b") gives null in both cases. That matches the existing test's expectation, so the test keeps passing.

A second example: findAllUsersByKey("abc", null) with currentPash_yyt empty. Today it looks at "<sd>/cpt//null/.db". If that folder exists, it creates the file there. If the folder is missing, createNewFile throws IOException, the database is null, the query hits a NullPointerException inside the try, and the method prints a stack trace and returns null. After the change it looks at "<sd>/cpt//.db", the same file findAllUsersByPosition would use for a null type, and it searches that file's rows if the file is there. A caller passing a null type would notice that difference, and it is the one the task asks for.

When the folder itself is missing, the old code's createNewFile threw IOException, which was swallowed into a null database, and each method then failed inside its try. The new opener returns null at once, and the outcome is the same value without the detour. A corrupt file that exists used to throw SQLiteException from openOrCreateDatabase straight to the caller. It now gives null or false like any other unreadable source. That change is deliberate and is stated in the task.

The import list needs android.database.sqlite.SQLiteException for the catch. SQLiteDatabase.openDatabase and OPEN_READONLY belong to the same class the file already uses. findAllUsersByNum keeps its synchronized modifier and its comment, since locking is untouched. The IOException import will no longer be needed by the opener, but I leave the import list otherwise alone.

A test should pin down that calling each of the three lookups against a folder with no database returns null, false, and null, and that afterwards the ".db" file still does not exist. It should check that a file with arbitrary non-SQLite bytes returns the same values instead of throwing. It should also check that findAllUsersByKey with a null type reads the file that findAllUsersByPosition reads with a null type.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of table "tiankong" from a SQLite file found the same way as in OperationQuestionDB,
- * but keyed by currentPash_yyt. Each public method opens the file through createDbFileOnSDCard,
- * runs one query, and closes cursor and database in finally. A taoXiBianHao lookup yields either
+ * but keyed by currentPash_yyt and never created here. Each public method opens the file
+ * read-only through openQuestionDb, runs one query, and closes cursor and database in finally.
+ * A taoXiBianHao lookup yields either
  * Subject objects holding tiMu, daAn as analysis and one image, or just a yes/no check. A tiMu
  * substring search yields SubjectEntity objects with text and up to six images.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 
 import com.dorridex.cpt.common.util.CommonSetting;
@@ -24,11 +26,12 @@
 public class PlayServices {
 	
 	public List<Subject> findAllUsersByPosition(String position,String type){
-		type=type==null?"":type;
-		// currentPash_yyt starts empty, so type "b" gives the directory "<sd>/cpt//b" and the file
-		// ".db", that is <sd>/cpt/b/.db.
-		SQLiteDatabase db = createDbFileOnSDCard(CommonSetting.SDCardDiretory+"cpt/"+CommonSetting.currentPash_yyt+"/"+type, CommonSetting.currentPash_yyt+".db");
-		// A null database or a file without the table throws inside the try and gives null.
+		// A missing or unreadable file gives null without touching the card; a file without the
+		// table throws inside the try and gives null.
+		SQLiteDatabase db = openQuestionDb(type);
+		if (db == null) {
+			return null;
+		}
 		Cursor cursor = null;
 		// null when no row matches or the query fails; a failure while reading rows returns the
 		// rows already added.
@@ -39,15 +42,13 @@
 				users = new ArrayList<Subject>();
 				while (cursor.moveToNext()) {
 					Subject subject = new Subject();
-					byte[] in = cursor.getBlob(cursor.getColumnIndex("img1"));
 					String daAn = cursor.getString(cursor.getColumnIndex("daAn"));
 					subject.setAnalysis(daAn);
 					String tiMu = cursor.getString(cursor.getColumnIndex("tiMu"));
 					subject.setSubjectContent(tiMu);
-					// Only img1 is read here; a null or empty blob leaves the image unset.
-					if (in != null && in.length != 0) {
-						ByteArrayInputStream b = new ByteArrayInputStream(in);
-						Drawable userIcon = Drawable.createFromStream(b, "image");
+					// Only img1 is read here; a null, empty or undecodable blob leaves the image unset.
+					Drawable userIcon = readImage(cursor, "img1");
+					if (userIcon != null) {
 						subject.setImage(userIcon);
 					}
 					users.add(subject); 
@@ -69,8 +70,11 @@
 	 * Locks this instance only, so it excludes other calls of this method but not the lookups.
 	 */
 	public synchronized boolean findAllUsersByNum(String num,String type){
-		type=type==null?"":type;
-		SQLiteDatabase db = createDbFileOnSDCard(CommonSetting.SDCardDiretory+"cpt/"+CommonSetting.currentPash_yyt+"/"+type, CommonSetting.currentPash_yyt+".db");
+		// A missing or unreadable file means the number is not there.
+		SQLiteDatabase db = openQuestionDb(type);
+		if (db == null) {
+			return false;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = db.query("tiankong", new String[]{"taoXiBianHao"}, "taoXiBianHao=?", new String[]{ num }, null, null, null);
@@ -91,29 +95,44 @@
 		return false;
 	}
 	/**
-	 * Same rule as in OperationQuestionDB: a missing file is created empty and opened.
+	 * Opens the question file for the given type read-only. All lookups locate it the same way,
+	 * with a null type taken as empty: currentPash_yyt starts empty, so type "b" gives the
+	 * directory "<sd>/cpt//b" and the file ".db", that is <sd>/cpt/b/.db. Unlike
+	 * OperationQuestionDB, a missing file is never created; it gives null, as does a path that is
+	 * not a plain file or a file that SQLite refuses to open.
 	 */
-	private SQLiteDatabase createDbFileOnSDCard(String sdcardPath ,String dbfilename){
-		SQLiteDatabase database = null ;
-		File dbf = new File(sdcardPath, dbfilename);
-		if (!dbf.exists()) {			
-			try {
-				// Creating the empty file needs the directory to exist; otherwise the IOException
-				// leaves the result null.
-				dbf.createNewFile();
-				database = SQLiteDatabase.openOrCreateDatabase(dbf,null);
-			} catch (IOException ioex) {
-
-			}
-		}else{
-			database = SQLiteDatabase.openOrCreateDatabase(dbf,null);
+	private SQLiteDatabase openQuestionDb(String type){
+		type=type==null?"":type;
+		File dbf = new File(CommonSetting.SDCardDiretory+"cpt/"+CommonSetting.currentPash_yyt+"/"+type, CommonSetting.currentPash_yyt+".db");
+		if (!dbf.isFile()) {
+			return null;
 		}
-		return database ;
+		try {
+			return SQLiteDatabase.openDatabase(dbf.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			return null;
+		}
+	}
+	/**
+	 * Decodes the image stored in the named blob column of the current row. A null or empty blob
+	 * gives null, and so does data that Drawable cannot decode.
+	 */
+	private Drawable readImage(Cursor cursor, String column){
+		byte[] in = cursor.getBlob(cursor.getColumnIndex(column));
+		if (in == null || in.length == 0) {
+			return null;
+		}
+		ByteArrayInputStream b = new ByteArrayInputStream(in);
+		return Drawable.createFromStream(b, "image");
 	}
 	//根据细节内容查询
 	public List<SubjectEntity> findAllUsersByKey(String key,String type){
-		// type is used as given, so a null type joins the path as the text "null".
-		SQLiteDatabase db = createDbFileOnSDCard(CommonSetting.SDCardDiretory+"cpt/"+CommonSetting.currentPash_yyt+"/"+type, CommonSetting.currentPash_yyt+".db");
+		// A null type means the same folder as in the other lookups; a missing or unreadable file
+		// gives null.
+		SQLiteDatabase db = openQuestionDb(type);
+		if (db == null) {
+			return null;
+		}
 		Cursor cursor = null;
 		List<SubjectEntity> users = null;
 		try {
@@ -123,40 +142,30 @@
 				users = new ArrayList<SubjectEntity>();
 				while (cursor.moveToNext()) {
 					SubjectEntity subject = new SubjectEntity();
-					byte[] in = cursor.getBlob(cursor.getColumnIndex("img1"));
-					byte[] in1=cursor.getBlob(cursor.getColumnIndex("img2"));
-					byte[] in2=cursor.getBlob(cursor.getColumnIndex("img3"));
-					byte[] in3=cursor.getBlob(cursor.getColumnIndex("img4"));
-					byte[] in4=cursor.getBlob(cursor.getColumnIndex("img5"));
-					byte[] in5=cursor.getBlob(cursor.getColumnIndex("img6"));
-					if(in !=null&&in.length!=0){
-						ByteArrayInputStream b=new ByteArrayInputStream(in);
-						Drawable userIcon=Drawable.createFromStream(b, "image");
+					// img1 goes to setImage and img2 to img6 to setImage1 to setImage5; a null,
+					// empty or undecodable blob leaves that image unset.
+					Drawable userIcon = readImage(cursor, "img1");
+					if (userIcon != null) {
 						subject.setImage(userIcon);
 					}
-					if(in1!=null&&in1.length!=0){
-						ByteArrayInputStream b=new ByteArrayInputStream(in1);
-						Drawable userIcon=Drawable.createFromStream(b, "image");
+					userIcon = readImage(cursor, "img2");
+					if (userIcon != null) {
 						subject.setImage1(userIcon);
 					}
-					if(in2!=null&&in2.length!=0){
-						ByteArrayInputStream b=new ByteArrayInputStream(in2);
-						Drawable userIcon=Drawable.createFromStream(b, "image");
+					userIcon = readImage(cursor, "img3");
+					if (userIcon != null) {
 						subject.setImage2(userIcon);
 					}
-					if(in3!=null&&in3.length!=0){
-						ByteArrayInputStream b=new ByteArrayInputStream(in3);
-						Drawable userIcon=Drawable.createFromStream(b, "image");
+					userIcon = readImage(cursor, "img4");
+					if (userIcon != null) {
 						subject.setImage3(userIcon);
 					}
-					if(in4!=null&&in4.length!=0){
-						ByteArrayInputStream b=new ByteArrayInputStream(in4);
-						Drawable userIcon=Drawable.createFromStream(b, "image");
+					userIcon = readImage(cursor, "img5");
+					if (userIcon != null) {
 						subject.setImage4(userIcon);
 					}
-					if(in5!=null&&in5.length!=0){
-						ByteArrayInputStream b=new ByteArrayInputStream(in5);
-						Drawable userIcon=Drawable.createFromStream(b, "image");
+					userIcon = readImage(cursor, "img6");
+					if (userIcon != null) {
 						subject.setImage5(userIcon);
 					}
 					// The text columns are read after the images; the order does not matter
